The IM extra database's tag table is written often, since tags follow incoming message traffic, but every connection to it opens with SQLite's default durability and temporary-storage settings. Each small write therefore probably waits for the strictest syncing, and sorts or temporary structures built while reading tags go to files on disk. Connections to this database should favour throughput for this frequently rewritten presentation data. The schema, stored tags and version handling must stay as they are, and nothing changes for code that gets the tag table from the proxy.

The proxy opens its own database file holding the chat_msg_tag table. Its job is narrow. doInit sets the name, version 1 and the open listener, and the listener creates the table through TinyORM and rebuilds it on any version change. onOpen and onClose are empty. That means every connection runs with whatever pragmas the base layer or the platform applies. Probably that is synchronous FULL, which is the usual default for a rollback-journal database on Android, and the default temp_store, which keeps temporary b-trees in files.

The hot path here is not in this class's own methods. It is the stream of small writes that the tag wrapper makes against this connection. The wrapper is built in onInit around this proxy, and its constructor takes the proxy itself, so every tag read and write probably goes through the connection this proxy hands out. Tags are attached to sessions as messages arrive, so writes come in bursts with message traffic. Each commit under FULL makes SQLite sync at every critical moment of the journal protocol. For a one-row tag update, that sync cost is far larger than the work of writing the row.

The natural place to adjust this is onOpen. The base calls it for every opened connection, and it is currently an empty override. A pragma set there lasts as long as that connection. In rollback-journal mode the platform probably keeps a single primary connection, so the setting probably covers every tag operation. This relies only on what the file already does: DBConnection.execSQL is how the listener runs its DDL, and I call it the same way.

I set two pragmas. synchronous = NORMAL drops the extra sync points that FULL adds on each commit. temp_store = MEMORY keeps temporary tables and indices in memory. Both statements only set a value and return no rows, so a plain execute path accepts them. I keep them as private constants next to DB_NAME and DB_VERSION, with a comment that explains the trade-off once, rather than inlining the strings in onOpen.

The durability trade-off is real and has to be stated honestly. NORMAL survives an application crash without harm. In rollback-journal mode, a power loss at exactly the wrong moment can damage the file. I accept that for this database because of what it holds. The tags are presentation data, and the class already treats them as disposable: onUpgrade drops chat_msg_tag on any version change and creates it empty. A database that is willing to lose every tag on a version bump can accept that rare risk in exchange for cheaper writes. I say this in the constant's comment so the next reader does not mistake it for an oversight.

I considered switching to write-ahead logging, since that is the more common way to make frequent small writes cheap. It does not fit well here. Setting journal_mode through a statement returns a row, and an execute path for statements that return no rows probably rejects it. The DBConnection wrapper offers nothing else that I know of for this. WAL also changes what sits next to the database file on disk, and I do not want to change the stored layout that other code or saved data may rest on. The two pragmas I chose are connection settings only. Nothing about them is written into the file.

I also considered an index on the tag table. That would help lookups, but the columns come from DBSessionMsgSpecialTag through TinyORM, and I would have to guess their names. An index would also need DB_VERSION to rise so that existing files pick it up. Under the current onUpgrade, that would wipe every stored tag, which is the opposite of a harmless speed-up. Deriving the encryption password once per proxy would look like a quick win in getDBPassword, but that is a different concern and I leave that method alone.

Here is what a freshly opened connection reports before and after. Today, querying PRAGMA synchronous probably gives 2 (FULL) and PRAGMA temp_store gives 0 (DEFAULT), so temporary structures go to files under the default compile-time setting. After the change, the same queries on that connection give 1 (NORMAL) and 2 (MEMORY). The schema is untouched: onCreate still runs the TinyORM create statement, and onUpgrade still drops chat_msg_tag and recreates it. getDBVersion still returns 1 for a name containing the file name and -1 otherwise. getSessionMsgSpecialTagTable still returns the wrapper built in onInit, so the wrapper's constructor and its dbProxy field see the same proxy as before.

There are a few edge cases. When encryption is on, onOpen probably runs after the key is applied, because the base must be able to read the file before calling back, so the pragmas apply to the decrypted connection as usual. Changing temp_store discards existing temporary tables on that connection. At open time there are none, so nothing is lost. If the base ever calls onOpen again on a connection it reuses, setting the same values twice is harmless. I do not add a null guard on the connection, because the base hands onOpen the connection it just opened, the same way it hands one to the listener.

I also update the file's header comment. It currently lists what the base calls back into and describes the listener's behaviour, and it should now say that onOpen tunes each connection and why. The onOpen body gets a short comment saying the settings last for the life of the connection.

A test should open the database through doInit, then read both pragmas back from the connection and expect 1 for synchronous and 2 for temp_store. It should also check that chat_msg_tag still exists and accepts rows written through the wrapper. A second test should simulate an upgrade from version 1 to a higher version. It should confirm the table is still recreated empty and that the pragmas are present on the connection that is reopened afterwards.

@@ -4,7 +4,9 @@
  * The base calls back into onInit, the open listener and the name and version queries. The
  * listener creates the table from the TinyORM proxy, and on any version change drops the table and
  * creates it again. getSessionMsgSpecialTagTable hands out the wrapper that onInit builds around
- * this proxy.
+ * this proxy. onOpen tunes each opened connection for frequent small writes: it relaxes syncing
+ * and keeps temporary storage in memory, because the tag rows are rewritten often and are treated
+ * as disposable.
  */
 package com.sankuai.xm.imextra.db;
 
@@ -26,6 +28,18 @@
 public class IMExtraDBProxy extends BaseDBProxy {
     private static final String DB_NAME = "imextra_db.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Tag writes follow message traffic, so a commit should not pay for every sync that FULL makes.
+     * NORMAL survives an application crash; only a power loss at the wrong moment can damage the
+     * file. The tags are presentation data that onUpgrade already discards on any version change,
+     * so that risk is accepted for cheaper writes.
+     */
+    private static final String PRAGMA_SYNCHRONOUS = "PRAGMA synchronous = NORMAL";
+    /**
+     * Keeps temporary tables and indices, such as those built for sorting tags, in memory.
+     */
+    private static final String PRAGMA_TEMP_STORE = "PRAGMA temp_store = MEMORY";
 
     private SessionMsgSpecialTagTable mSessionMsgSpecialTagTable;
 
@@ -99,5 +113,8 @@
 
     @Override
     public void onOpen(DBConnection connection) {
+        // Runs for each opened connection; both settings last as long as that connection does.
+        connection.execSQL(PRAGMA_SYNCHRONOUS);
+        connection.execSQL(PRAGMA_TEMP_STORE);
     }
 }
